SupportedCountryInfoFragment takes its "from" value only from the intent of the activity that hosts it. A host that wants to show the policy for a particular source must therefore put that value in its own intent, and it cannot show the fragment with a different value than the one it was started with. Let the code that creates the fragment supply the value directly, and have that choice survive recreation of the fragment. An explicitly supplied value, including 0, should win over the intent. Hosts that supply nothing must keep today's behaviour.

Today onCreate fills mFromType with activity?.intent?.getIntExtra("from", 0) ?: 0. That value goes to CountryInfoAdapter when onCreateView builds the adapter, and according to the header comment it reaches CountryInfoHelper at bind time. The activity's intent is therefore the only input that decides what the policy view is bound with. Whoever constructs the fragment has no say in it.

This ties the fragment to one style of host. An activity started with "from" set to 1 that wants to show this fragment for source 2 has to rewrite its own intent first, which also affects anything else reading that intent. An activity started without the extra always gets 0. The fragment itself needs only an Int, so the restriction comes from where the value is read and not from how it is used.

I want to use fragment arguments, because they are the platform's usual channel for this. The fragment manager saves them and restores them when it recreates the fragment through its no-argument constructor, so the choice survives a configuration change or process death without any code in onSaveInstanceState. A constructor parameter would break that recreation path. A public setter would lose the value on recreation, and it would also have no effect if it were called after onCreateView, because the adapter is given the value when it is built. A newInstance(fromType) factory in the companion object packs the argument, so callers never deal with the key.

The existing host must not notice anything. SupportedCountryInfoActivity falls back to a plain SupportedCountryInfoFragment() call, so the no-argument constructor has to stay, and a fragment created that way carries no arguments. For that case resolveFromType goes on to the same intent lookup as before, with the same key and the same default. What remains to be checked is whether any host already sets an argument named "from" on this fragment. Such an argument is ignored today and would now take effect, but that is probably not happening, since nothing would have come of it.

The precedence has to depend on whether the key is present, not on the value. 0 is the default, but it is also an Int that a caller may pass on purpose. If I treated a 0 in the arguments as absent, newInstance(0) inside an activity whose intent carries 3 would quietly produce 3. So resolveFromType asks containsKey first and returns the argument as it stands, whatever it is. A Bundle that holds other arguments but no "from" still falls through to the intent.

Some concrete values show the difference. With an intent carrying "from" = 1 and a fragment from the plain constructor, mFromType is 1 under the present lines and 1 under the new ones. With the same intent and an argument of 2, the present code still gives 1 because it never looks at the arguments, while the new code gives 2. With no extra in the intent and no arguments, both give 0.

The key and the default would now each appear in several places, so I name them KEY_FROM and DEFAULT_FROM_TYPE. KEY_FROM keeps the string "from", because the code that starts the activity probably writes that literal. The header comment and the comment on mFromType both describe the intent as the only source, so they have to change as well. The onCreate log line stays, and it prints the resolved value. The read also stays in onCreate, which runs before the adapter is built.

Tests should pin down the precedence: an argument beats a different intent extra, an argument of 0 beats a non-zero extra, arguments without the key fall back to the extra, and the absence of both yields 0. One more case should recreate the activity around a fragment from newInstance(2) and check that the value is still 2 afterwards, since that is the reason for choosing arguments over a setter.

@@ -1,6 +1,7 @@
 /*
- * Shows one privacy policy view inside a percent-width list. onCreate reads the int extra "from"
- * from the hosting activity's intent, and onCreateRecyclerView builds and keeps the list.
+ * Shows one privacy policy view inside a percent-width list. onCreate takes the int "from" out of
+ * the fragment arguments, or out of the hosting activity's intent when the arguments have none,
+ * and onCreateRecyclerView builds and keeps the list.
  * onCreateView gives the list an adapter that passes that value to CountryInfoHelper at bind time.
  * The order matters: mFromType must be read before onCreateView builds the adapter, and
  * recyclerView must be set before the adapter is attached.
@@ -23,6 +24,28 @@
 
     companion object {
         private const val TAG = "SupportedCountryInfoFragment"
+
+        /**
+         * Key of the from type, the same in the fragment arguments and in the activity intent.
+         */
+        private const val KEY_FROM = "from"
+
+        /**
+         * Used when neither the arguments nor the intent carry a from type.
+         */
+        private const val DEFAULT_FROM_TYPE = 0
+
+        /**
+         * Creates a fragment that uses fromType whatever the hosting activity's intent says.
+         * The value is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(fromType: Int): SupportedCountryInfoFragment {
+            return SupportedCountryInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_FROM, fromType)
+                }
+            }
+        }
     }
 
     /**
@@ -37,13 +60,14 @@
     private var recyclerView: COUIPercentWidthRecyclerView? = null
 
     /**
-     * Stays 0 when the activity, its intent or the extra is missing.
+     * Stays DEFAULT_FROM_TYPE when the arguments have no value and the activity, its intent or
+     * the extra is missing.
      */
-    private var mFromType = 0
+    private var mFromType = DEFAULT_FROM_TYPE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mFromType = activity?.intent?.getIntExtra("from", 0) ?: 0
+        mFromType = resolveFromType()
         AppLog.d(TAG, "onCreate: mFromType = $mFromType")
     }
 
@@ -79,6 +103,19 @@
         return view
     }
 
+    /**
+     * An argument wins over the intent extra even when it is 0, so the key is checked and not
+     * the value.
+     */
+    private fun resolveFromType(): Int {
+        arguments?.let {
+            if (it.containsKey(KEY_FROM)) {
+                return it.getInt(KEY_FROM, DEFAULT_FROM_TYPE)
+            }
+        }
+        return activity?.intent?.getIntExtra(KEY_FROM, DEFAULT_FROM_TYPE) ?: DEFAULT_FROM_TYPE
+    }
+
 
     /**
      * fromType is captured when the adapter is built, so later changes to mFromType are not seen.
